A robot task that is already waiting cannot be brought in line with its node once somebody changes that node's settings. Equality looks only at the request, workflow, node, wait and handle time, so a task still carrying the old approve or reject action, remark, exception handling or interveners passes as current. We want a waiting task to say which of those settings differ from a newer reading of the same task, and to take them over on request. What belongs to the running request must stay, another task's settings must be refused, and equality must not change.

The header comment states the gap plainly: the settings outside the identity play no part in it, so two tasks that differ only in them compare as equal. The comment on equals says the same from the other side, naming tenant, remark, exception and intervention settings as ignored. That is a sound definition of which task this is. It gives no answer to whether the task still carries the settings its node has now.

The need shows up where equality is used as a freshness check. RobotTaskBiz branches on !robotTaskEntity.equals(overtimeEntity_temp), probably to drop a queued task that no longer matches a newly built one. A changed wait is caught by that test, because the wait type and value are part of the identity. A changed action or exception rule slips through as equal, and nothing tells the caller that the object in hand is out of date.

Take a waiting task with requestId 9001, workflowId 12, nodeId 34, waitTimeType 1, waitTimeValue 30 and some fixed robotHandleMs, holding rnsOperateType 1 and rnsRemarkContent "ok". A newer reading has the same six identity values but rnsOperateType 2 and rnsRemarkContent "late". Today equals returns true and the hashes match, so the only signal available says the two are the same. With the new methods, changedNodeSettings returns rnsOperateType and rnsRemarkContent in that order, and adoptNodeSettings returns the same two names and leaves the waiting task holding 2 and "late".

The obvious shortcut is to widen equals to cover these settings. I reject it. Equality would then mean something else to everyone who relies on it, hash lookups included, and a corrected remark would make a waiting task look like a different one. The caller would also learn only that something is different, not that the wait itself is untouched and the task could simply carry on. Identity and currency are separate questions, so they get separate answers.

The other choice is to let each caller compare and set the fields it cares about. That spreads knowledge of which fields are node settings over the program, and a caller that forgets one leaves a half-updated task. The split between identity and settings is already described on this class, so the class should be the one to apply it.

The real decision is which fields count as node settings. I take eleven: the five rns fields for the action and its remark, then exceptionHandleType, assignNodeId, interveneType, interveneMulit, interveneField and exceptionRemark. They describe what the node tells the robot to do, and what happens when that fails. The six identity fields need no copying, since both sides must already agree on them.

The remaining fields stay out on purpose. preNodeId sits between assignNodeId and interveneType and is easy to mistake for a setting, but it describes the route of the running request. RobotServiceImpl rejects to it when the exception type is 0 and to assignNodeId otherwise, so overwriting it from a reading that never filled it in could send a request to node 0. I put a comment on the field so that the next person does not add it to the set.

The email and test parameters get the same treatment, as does the tenant. RobotServiceImpl picks the reject type by whether the email parameter is null, so replacing it with the null of a fresh reading would change how a running request is rejected. Leaving these alone is the safe side: a caller that really wants to replace them still can do so on its own.

Settings from another task must never be taken over, so both methods begin by asking equals and throw IllegalArgumentException when it says no. With the example above, a reading whose waitTimeValue is 45 instead of 30 is refused, because equals is false. That is what I want: a changed wait calls for a new schedule, and quietly taking over the remark would hide that. A null argument is refused by the same check. Returning an empty list instead would read as nothing changed, which would be false.

The check and the comparison both finish before the first assignment, so a refused call leaves the task exactly as it was. All eleven settings are then assigned together, even when the list of names is empty. I skip the early return because the comparison of interveneMulit depends on how its elements define equality. If BrowserDataDto compares on only some of its fields, an early return could keep stale entries, while plain assignment always ends with the newer list.

The opposite case is also possible. If BrowserDataDto has no equality of its own, two lists with the same content count as different and interveneMulit is named without need. Which of the two holds still has to be checked, but the adopted result is right either way. In the same literal spirit a null remark and an empty one are reported as different, although RobotServiceImpl passes the remark through null2String. I would rather name one setting too many than hide a change.

The boxed interveneField is the other trap. Comparing two Long objects by reference would call 5000 and 5000 different, and unboxing would fail on null. Passing every pair through Objects.equals handles both, and it covers the primitive settings too, since matching int or long values box to equal objects. A single small helper then serves the whole set. The list of interveners is taken over by reference, as its setter already does, and the field comment now says that two tasks share it afterwards.

The naming matters because JSON tools look at this class. Methods called getSomething or isSomething could turn into properties, so I choose names with neither prefix, and no field is added. The JSON form should therefore stay as it is. Native Java serialization is a different matter: a serial version that is derived from the class changes when public methods are added, so whether serialized tasks outlive a deployment has to be checked before release.

A test should pin four things. Equal tasks with different settings report exactly the changed names in declared order, and reporting alone alters nothing. Adopting makes a second report empty when the list elements are the same objects, and keeps preNodeId, tenantKey, emailApproveParam and testParam. A difference in any one identity value, robotHandleMs included, throws and leaves every setting untouched. Finally, equals and hashCode give the same answers before and after adoption, so a task kept in a hash set can still be found there.

@@ -4,7 +4,8 @@
  * exceptions and manual intervention are handled, and optional email-approval and test parameters.
  * Identity comes from equals and hashCode over the request, workflow, node, wait settings and
  * handle time. The other settings play no part in that identity, so two tasks that differ only in
- * them compare as equal.
+ * them compare as equal. For such a pair, changedNodeSettings names the node settings that differ
+ * and adoptNodeSettings takes them over, so a waiting task can follow a change made to its node.
  */
 package com.zalmevel.workflow.common.entity.core.flow.robot;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,11 +58,16 @@
     private String rnsRemarkContent;//审批或者拒绝说明
     private int exceptionHandleType;//异常处理方式
     private long assignNodeId;
+    /**
+     * Belongs to the running request, not to the node's settings, so adoptNodeSettings leaves it
+     * alone.
+     */
     private long preNodeId;
     private int interveneType;//人工介入方式
     /**
      * Stored and returned exactly as given, with no copy and no empty default, so callers must
-     * allow for null.
+     * allow for null. adoptNodeSettings follows the same rule, so afterwards both tasks share one
+     * list.
      */
     private List<BrowserDataDto> interveneMulit;
     /**
@@ -76,6 +83,8 @@
     /**
      * Two instances are equal when requestId, workflowId, nodeId, waitTimeType, waitTimeValue and
      * robotHandleMs all match. Tenant, remark, exception and intervention settings are ignored.
+     * Equal therefore means the same task, not the same settings; use changedNodeSettings to find
+     * out whether the settings still agree.
      */
     @Override
     public boolean equals(Object obj) {
@@ -119,6 +128,76 @@
         return Objects.hash(requestId, workflowId, nodeId, waitTimeType, waitTimeValue);
     }
 
+    /**
+     * Names the node settings in which a newer reading of this task differs from the values held
+     * here, in the order the fields are declared. Neither task is altered. The list is empty when
+     * all of them agree.
+     *
+     * Only what the node prescribes is compared: the action and its remark, the exception handling
+     * and the manual intervention. Tenant, previous node, email and test parameters belong to the
+     * running request and are left out.
+     *
+     * @param latest newer reading of the same task, equal to this one
+     * @throws IllegalArgumentException if latest is null or a different task
+     */
+    public List<String> changedNodeSettings(RobotTaskEntity latest) {
+        requireSameTask(latest);
+        List<String> changed = new ArrayList<>();
+        // Action and remark
+        addIfChanged(changed, "rnsRemarkType", rnsRemarkType, latest.isRnsRemarkType());
+        addIfChanged(changed, "rnsOperatorName", rnsOperatorName, latest.getRnsOperatorName());
+        addIfChanged(changed, "rnsOperateType", rnsOperateType, latest.getRnsOperateType());
+        addIfChanged(changed, "rnsOperateTypeName", rnsOperateTypeName, latest.getRnsOperateTypeName());
+        addIfChanged(changed, "rnsRemarkContent", rnsRemarkContent, latest.getRnsRemarkContent());
+        // Exception handling and manual intervention
+        addIfChanged(changed, "exceptionHandleType", exceptionHandleType, latest.getExceptionHandleType());
+        addIfChanged(changed, "assignNodeId", assignNodeId, latest.getAssignNodeId());
+        addIfChanged(changed, "interveneType", interveneType, latest.getInterveneType());
+        addIfChanged(changed, "interveneMulit", interveneMulit, latest.getInterveneMulit());
+        addIfChanged(changed, "interveneField", interveneField, latest.getInterveneField());
+        addIfChanged(changed, "exceptionRemark", exceptionRemark, latest.getExceptionRemark());
+        return changed;
+    }
+
+    /**
+     * Takes over the node settings of a newer reading of this task and returns the names of those
+     * that differed, as changedNodeSettings gives them. Identity and hash code stay the same, so
+     * this is safe while the task sits in a hash set or map.
+     *
+     * @param latest newer reading of the same task, equal to this one
+     * @throws IllegalArgumentException if latest is null or a different task; nothing is taken
+     *                                  over then
+     */
+    public List<String> adoptNodeSettings(RobotTaskEntity latest) {
+        List<String> changed = changedNodeSettings(latest);
+        // Assigned even when no name was collected: list elements may count as equal without
+        // agreeing in every field.
+        setRnsRemarkType(latest.isRnsRemarkType());
+        setRnsOperatorName(latest.getRnsOperatorName());
+        setRnsOperateType(latest.getRnsOperateType());
+        setRnsOperateTypeName(latest.getRnsOperateTypeName());
+        setRnsRemarkContent(latest.getRnsRemarkContent());
+        setExceptionHandleType(latest.getExceptionHandleType());
+        setAssignNodeId(latest.getAssignNodeId());
+        setInterveneType(latest.getInterveneType());
+        setInterveneMulit(latest.getInterveneMulit());
+        setInterveneField(latest.getInterveneField());
+        setExceptionRemark(latest.getExceptionRemark());
+        return changed;
+    }
+
+    private void requireSameTask(RobotTaskEntity latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("not the same robot task, requestId:" + requestId + "  nodeId:" + nodeId);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object current, Object latest) {
+        if (!Objects.equals(current, latest)) {
+            changed.add(name);
+        }
+    }
+
     public long getRequestId() {
         return requestId;
     }
